Whenever this screen restarts, for example when the user leaves the app and comes back, it always reopens in Basic. The Basic tab is selected and the Basic fragment is loaded, even if the user had just switched to Advanced. A rotation or other recreation of the fragment does the same. Anyone working in Advanced mode is thrown back to Basic on every restart and has to pick the tab again. The screen should come back to the mode the user last chose. A fragment that has just been created should still open in Basic.

Today onStart rebuilds everything on every start. It clears tabsReady, removes any old tabs, adds Basic and Advanced, and commits a DetailsFragment into the container. It then writes "Basic" into both AppState.mode and AppState.currentMode before setting tabsReady. The comments say plainly that onStart runs again on each restart of the fragment, so this reset to Basic happens every time, not only the first time. The tab listener is the only place the Advanced choice is recorded, and onStart overwrites that choice without looking at it.

So the cause is simple: nothing in the fragment remembers which mode was picked, and onStart hardcodes the Basic path. Take a user who picks the Advanced tab. The container gets a TranspositionFragment and currentMode becomes "Advanced". The user leaves the app and comes back. onStart commits a DetailsFragment, sets currentMode to "Basic", and the first tab added stays selected, so the bar shows Basic. With the new lines, the same sequence commits a TranspositionFragment, selects the second tab and leaves currentMode at "Advanced".

I keep the remembered mode in a private field on the fragment, lastMode, rather than reading it back from AppState. AppState is a shared singleton. The drawer creates fresh instances through MainFragment.newInstance() and adds them under the tag "MAIN". If onStart trusted AppState.currentMode, a brand-new MainFragment would open in whatever mode an earlier instance left behind, which changes today's first-start behaviour. A field on the instance starts as null, so a new fragment still opens in Basic exactly as now. Only a restart of the same instance restores the choice.

The field alone does not survive the fragment being recreated, for example on rotation, because the restored fragment is a new object. So I also save lastMode in onSaveInstanceState under a private key and read it back in onCreateView, which already receives savedInstanceState. I only put the value when it is non-null, and only read it when the bundle holds one. A missing key leaves lastMode null and the fragment falls back to Basic. The key is private to this fragment's own bundle, so it touches no stored format anything else depends on.

In onStart I work out a startMode. It is "Advanced" only when lastMode equals "Advanced", otherwise "Basic". I write the comparison as "Advanced".equals(lastMode) so a null lastMode is handled without a separate check. The transaction that used to always replace the container with DetailsFragment.newInstance() now chooses between that and TranspositionFragment.newInstance(). These are the same two calls the listener already makes for the same two modes, so no new dependency appears.

The tab has to match the loaded fragment, otherwise the bar would show Basic above an Advanced screen. I use actionBar.setSelectedNavigationItem(1), the same call the page listener already makes. I make it before tabsReady becomes true, so the onTabSelected it triggers only runs pager.setCurrentItem(1). The if(tabsReady) branch is skipped, so the TranspositionFragment just committed is not replaced a second time. This reuses the guard the file was built around instead of adding another flag. For Basic no call is needed, because the first tab added is already the selected one.

After that, AppState.mode and AppState.currentMode are both set to startMode instead of the literal "Basic". The listener's early-return comparison then matches what is actually in the container. Restored to Advanced, tapping the Advanced tab again returns early, and tapping Basic swaps in a DetailsFragment as it does today. lastMode is also set to startMode there, so a restart that loaded Basic keeps recording Basic.

The listener needs one more line. Next to AppState.getInstance().currentMode = mode it also stores mode in lastMode. The early returns in the listener sit before that point, but they only fire when the mode is unchanged, and lastMode already holds that value then. So in the listener lastMode follows real switches and nothing else.

Some things stay as they are. The backStackLevel computation is left alone. onDestroy still resets the navigation mode and tabsReady and does not clear lastMode, which does not matter because the instance is going away. The AppState.actionBar assignment is kept, and the tab removal and re-adding are unchanged. newInstance is untouched, so the drawer's call and its lookup of AppState.getInstance().mainFragment behave as before.

Three comments become false and need rewording. The class header says onStart loads the Basic fragment. The comment above tabsReady = false says the listener must not swap fragments before "the Basic fragment below" is in place. The comment above the transaction says the Basic fragment is loaded directly. I reword all three to speak of the fragment for the restored or last chosen mode. The header also gains a sentence about the saved instance state, and the comment at the tab selection explains why calling it while tabsReady is false is safe.

One edge case: AppState.currentMode may well be null before the first onStart, since the listener calls equals on it and in this file only onStart and the listener it installs set it. My path never reads currentMode to decide the start mode, so that does not matter. Another: the fragment manager may already have restored a TranspositionFragment into the container on recreation. onStart replaces the container unconditionally, as it already does today, so the result is one fragment of the right kind either way.

A test should start the fragment, select tab 1, then stop and start it again. It should check that the container holds a TranspositionFragment, that the bar's selected navigation index is 1, and that currentMode and mode are "Advanced". A second case should recreate the fragment with the saved bundle and expect the same. A third should create a fresh instance with no bundle and confirm that it opens in Basic on tab 0, unchanged from today.

@@ -1,10 +1,12 @@
 /*
  * Shows Basic and Advanced action bar tabs and swaps the matching fragment into the container when
- * the user picks one, recording the choice in AppState. onStart builds the tabs, loads the Basic
- * fragment and only then sets tabsReady, so tab selections fired while the tabs are being added
- * only move the pager. The pager and the tabs follow each other through two listeners: picking a
- * tab moves the pager, and changing the page selects the tab. onDestroy puts the action bar back
- * into standard navigation.
+ * the user picks one, recording the choice in AppState. onStart builds the tabs, loads the
+ * fragment for the mode last picked in this fragment (Basic on its first start), selects the
+ * matching tab and only then sets tabsReady, so tab selections fired while the tabs are being
+ * added or selected only move the pager. The pager and the tabs follow each other through two
+ * listeners: picking a tab moves the pager, and changing the page selects the tab. The last picked
+ * mode is also kept in the saved instance state, so a recreated fragment returns to it. onDestroy
+ * puts the action bar back into standard navigation.
  */
 package app.ui;
 
@@ -25,6 +27,11 @@
 	private View rootView;
 	private ViewPager pager;
 	private ViewPager fallbackPager = null;
+	
+	// Key under which the last picked mode is kept in the saved instance state.
+	private static final String STATE_MODE = "currentMode";
+	// Mode last picked in this fragment; null until its first start, which then opens in Basic.
+	private String lastMode = null;
 
 	/**
 	 * Records the new fragment in AppState.mainFragment so other code can reach it.
@@ -43,7 +50,23 @@
 		// Kept in rootView for onStart, which looks up the pager in it, so onCreateView has to run
 		// first.
 		rootView = inflater.inflate(LayoutIds.layoutList, container, false);
+		
+		// A recreated fragment picks up the mode it was showing, so onStart can restore it.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_MODE) != null){
+			lastMode = savedInstanceState.getString(STATE_MODE);
+		}
 		return inflater.inflate(LayoutIds.layoutMain, container, false);
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the chosen mode if the fragment is recreated, for example after a rotation.
+		if(lastMode != null){
+			outState.putString(STATE_MODE, lastMode);
+		}
 	}
 
 
@@ -68,8 +91,8 @@
 		
 		AppState.getInstance().started = true;
 		// Cleared before the tabs are added: the first tab added becomes selected and fires
-		// onTabSelected, which must not swap fragments before the Basic fragment below is in
-		// place.
+		// onTabSelected, which must not swap fragments before the fragment for the restored mode
+		// below is in place.
 		tabsReady = false;
 		
 		// Init a simple ViewPager.
@@ -122,6 +145,8 @@
 						mode = "Advanced";
 					}
 					AppState.getInstance().currentMode = mode;
+					// Remembered so a restart of this fragment comes back in the same mode.
+					lastMode = mode;
 				}
 			}
 
@@ -144,17 +169,32 @@
 		FragmentManager fm = getFragmentManager();
 		// For an empty back stack this stores 1.
 		AppState.getInstance().backStackLevel = fm.getBackStackEntryCount() + 1;
+		
+		// A restart or a recreated fragment comes back in the mode the user last picked; a fresh
+		// fragment starts in Basic.
+		String startMode = "Advanced".equals(lastMode) ? "Advanced" : "Basic";
 		FragmentTransaction tra = getFragmentManager().beginTransaction();
-		// The Basic fragment is loaded here directly, because the selection fired during addTab
-		// was ignored while tabsReady was false.
-		tra.replace(ViewIds.container, DetailsFragment.newInstance());
+		// The fragment for startMode is loaded here directly, because the selection fired during
+		// addTab was ignored while tabsReady was false.
+		if(startMode.equals("Advanced")){
+			tra.replace(ViewIds.container, TranspositionFragment.newInstance());
+		}else{
+			tra.replace(ViewIds.container, DetailsFragment.newInstance());
+		}
 		tra.commit();
+		
+		// Selecting the tab while tabsReady is still false only moves the pager, so the fragment
+		// committed above is not replaced a second time. Basic is already the selected first tab.
+		if(startMode.equals("Advanced")){
+			actionBar.setSelectedNavigationItem(1);
+		}
 		
 		// Both fields are set to match the fragment just committed before tabsReady lets the
 		// listener compare against them.
-		AppState.getInstance().mode = "Basic";		
-		AppState.getInstance().currentMode = "Basic";			
+		AppState.getInstance().mode = startMode;
+		AppState.getInstance().currentMode = startMode;
 		AppState.getInstance().actionBar = actionBar;
+		lastMode = startMode;
 		tabsReady = true;
 	}
 
